Adding or changing a field on the team chat message model is more work than it should be. The shorter constructor repeats nine of the longer constructor's assignments instead of reusing them. The longer constructor assigns fields in neither field order nor parameter order. The accessors for send_time, member_count and owner_id sit at the top of the class, away from their neighbours. Each piece of state should be assigned in one place and laid out in one consistent order, so a new field cannot be forgotten in one path. Every existing constructor call must behave exactly as it does today.

The class carries eleven String fields and one list, and it is filled by two constructors. The longer one takes all twelve values. The shorter one takes nine and leaves member_count, owner_id and userdevices at their default of null. The shorter constructor's body is a second, independent copy of nine assignments that the longer constructor already performs. Any change to how one of those nine fields is stored has to be made twice, and nothing ties the two copies together.

The layout makes this worse because the class describes its state in three different orders. The field declaration puts senderName, sender_photo and team_title before member_count and owner_id. The longer constructor's parameters put member_count straight after send_time. Its body assigns in a third sequence: it sets send_date, jumps to senderName, sender_photo, team_title and userdevices, and only then returns to send_time, member_count and owner_id. The accessors follow yet another arrangement. getOwner_id, getMember_count and getSend_time come first, ahead of getMessage_id, and the rest follow field order. Someone checking that every field is assigned and exposed has to cross-reference all of these by eye.

I want one assignment path. The shorter constructor should delegate to the longer one with this(...), passing null for member_count, owner_id and userdevices. That is exactly the value those fields hold today when the shorter constructor runs, because Java leaves unassigned object fields null. The observable state of an object built that way does not change. The nine repeated assignments go away, and the longer constructor becomes the only place that writes fields at construction time.

The alternative the code hints at is the other direction: have the longer constructor call the shorter one and then set the three extra fields. I prefer delegating to the full constructor. It keeps every field written in one body, and adding a field later means touching one assignment block plus a null at each delegating call site. Calling the shorter one first would leave two bodies that each own part of the state, which is the split I am trying to remove.

I also want the field declaration split to one field per line, in the order message_id, team_id, sender_id, message, send_date, send_time, senderName, sender_photo, team_title, member_count, owner_id, with userdevices after them as it already is. The comma-joined line is hard to scan and hard to extend. One field per line makes the canonical order explicit. The existing doc comment about send_date, send_time and member_count being text stays above this group and remains accurate.

The longer constructor's body will then assign in that same field order, ending with member_count, owner_id and userdevices. I am deliberately not reordering its parameters. The doc comment on that constructor warns that parameter order differs from field order, and LoadGroupChat passes its twelve arguments positionally, with member_count right after DandT[1]. Changing the parameter order would compile silently and shift values into the wrong fields, the very hazard the comment describes. Only the order of the assignment statements changes. Each statement still copies a parameter into the field of the same name, so every parameter lands where it lands today.

The accessors move into the same order. getSend_time and setSend_time go immediately after the send_date pair. getMember_count, setMember_count, getOwner_id and setOwner_id go after the team_title pair and before getUserdevices. Their bodies, names and signatures stay the same. Java does not care about member order, so this is purely for readers, but it completes the goal of one order everywhere.

The doc comment on the shorter constructor currently says it leaves member_count, owner_id and userdevices null. That stays true, but the mechanism changes, so I will reword it to say the constructor passes null for those three to the longer constructor. The comment on the longer constructor stays as it is. Its statement about parameter order versus field order is still correct, and the parameters are untouched. The class-level comment still holds: there are two constructors, the longer also sets the three extra fields, and the shorter leaves them null.

As an example, take the shorter-constructor call that ActivityGroupChat and ServiceGroupChat make, with message_id "m1", team_id "t1", sender_id "u1", message "hi", DandT[0] "2020-01-01", DandT[1] "10:00", senderName "Sender", sender_photo "p.png" and team_title "Team". Today the nine fields take those values directly, and getMember_count, getOwner_id and getUserdevices return null. Under the new lines the call forwards to the longer constructor with null in the seventh, eleventh and twelfth positions. The nine fields receive the same values, and the same three getters return null. The send_time field still holds "10:00", because the delegating call places send_time sixth, where the longer constructor expects it.

For the longer constructor, take the LoadGroupChat call with the same first six values, member_count "5", senderName "Sender", sender_photo "p.png", team_title "Team", owner_id "u9" and a device list. Today getMember_count returns "5", getSenderName returns "Sender", getOwner_id returns "u9", and getUserdevices returns the caller's list instance itself, not a copy. After the reordering of assignment statements, each getter returns the same value, and getUserdevices still returns that same list reference, since the field is still assigned the parameter directly.

The main risk is the delegating call, because it is a row of adjacent Strings where a misplaced null compiles fine. I will check it against the longer constructor's signature position by position: the first six arguments in the same order, then null for member_count, then senderName, sender_photo and team_title, then null for owner_id and null for userdevices. The null literal is not ambiguous here, because only one twelve-argument constructor exists. Nothing else in the program should need to change, since no signature, accessor name or visibility changes. AdapterAllGroupChatList consumes lists of these objects and only relies on the public accessors, which keep their names.

A test should pin down both construction paths. An object built with the shorter constructor must return the nine supplied values from their getters and null from getMember_count, getOwner_id and getUserdevices. An object built with the longer constructor must return each argument from the getter of the matching name. Using a distinct value for every argument is important, so that a swapped position, especially around member_count and senderName, fails the test rather than passing by coincidence. The test should also check that getUserdevices returns the same list instance that was passed in, confirming the reference semantics the accessor's comment promises.

@@ -16,7 +16,17 @@
      * send_date and send_time are separate strings, and member_count is a number kept as text, so
      * any comparison or arithmetic needs parsing by the caller.
      */
-    private String message_id,team_id,sender_id,message,send_date,send_time,senderName,sender_photo,team_title,member_count,owner_id;
+    private String message_id;
+    private String team_id;
+    private String sender_id;
+    private String message;
+    private String send_date;
+    private String send_time;
+    private String senderName;
+    private String sender_photo;
+    private String team_title;
+    private String member_count;
+    private String owner_id;
    /**
     * Null after the shorter constructor. Otherwise it holds the caller's list reference rather
     * than a copy.
@@ -38,56 +48,25 @@
         this.sender_id = sender_id;
         this.message = message;
         this.send_date = send_date;
+        this.send_time = send_time;
         this.senderName = senderName;
         this.sender_photo = sender_photo;
         this.team_title = team_title;
-        this.userdevices = userdevices;
-        this.send_time = send_time;
         this.member_count = member_count;
         this.owner_id = owner_id;
+        this.userdevices = userdevices;
 
     }
 
 
     /**
-     * Leaves member_count, owner_id and userdevices null, so getMember_count, getOwner_id and
-     * getUserdevices return null for objects built this way.
+     * Delegates to the longer constructor with null for member_count, owner_id and userdevices,
+     * so getMember_count, getOwner_id and getUserdevices return null for objects built this way.
      */
     public SupportTeamChatList(String message_id, String team_id, String sender_id, String message,
                                String send_date, String send_time, String senderName, String sender_photo, String team_title) {
-        this.message_id = message_id;
-        this.team_id = team_id;
-        this.sender_id = sender_id;
-        this.message = message;
-        this.send_date = send_date;
-        this.send_time = send_time;
-        this.senderName = senderName;
-        this.sender_photo = sender_photo;
-        this.team_title = team_title;
-    }
-
-    public String getOwner_id() {
-        return owner_id;
-    }
-
-    public void setOwner_id(String owner_id) {
-        this.owner_id = owner_id;
-    }
-
-    public String getMember_count() {
-        return member_count;
-    }
-
-    public void setMember_count(String member_count) {
-        this.member_count = member_count;
-    }
-
-    public String getSend_time() {
-        return send_time;
-    }
-
-    public void setSend_time(String send_time) {
-        this.send_time = send_time;
+        this(message_id, team_id, sender_id, message, send_date, send_time, null,
+                senderName, sender_photo, team_title, null, null);
     }
 
     public String getMessage_id() {
@@ -130,6 +109,14 @@
         this.send_date = send_date;
     }
 
+    public String getSend_time() {
+        return send_time;
+    }
+
+    public void setSend_time(String send_time) {
+        this.send_time = send_time;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -154,6 +141,22 @@
         this.team_title = team_title;
     }
 
+    public String getMember_count() {
+        return member_count;
+    }
+
+    public void setMember_count(String member_count) {
+        this.member_count = member_count;
+    }
+
+    public String getOwner_id() {
+        return owner_id;
+    }
+
+    public void setOwner_id(String owner_id) {
+        this.owner_id = owner_id;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it affect this message object.
      */
